On the change-email screen, Save can be tapped even when the email field is empty or still holds the account's current address, so a user can submit an update that changes nothing or has no address. Save should only be available once the field holds a different, non-blank address.

In onViewCreated the click listener on updateSave calls onSavePressed for every tap, and nothing there looks at edtNewEmail. The button is therefore just as usable with an empty field, or with the address the account already has, as with a new one. The field is probably pre-filled with the stored address, in which case a user who only retypes the password and taps Save asks for an update to the same email.

I prefer to control isEnabled on updateSave rather than return early from the click handler. A silent return looks like a broken button, and an error message would need a new string resource. The state has to follow the text, so I attach a TextWatcher to edtNewEmail and recompute in afterTextChanged. The comparison value is parkViewModel.getUserEmail(), read on each change. I leave the password field out of the condition, because checking the password is a separate concern that probably belongs to onSavePressed.

Suppose the stored email is ann@example.com. With that text in the field, a tap reaches onSavePressed today; with the new condition updateSave is disabled. The same holds for an empty field. Typing ann2@example.com enables the button, and deleting the 2 disables it again. I trim the input for this check only, so a trailing space after the current address does not count as a new email. A change of letter case alone does count, since the comparison is case-sensitive.

The watcher only fires on a text change, so the state also needs one computation in onViewCreated. For an empty field, that first call stops at isNotEmpty and does not touch parkViewModel. Text set later, by pre-filling or by view state restoration, goes through the watcher. A test should pin down the empty, unchanged, trailing-space and changed cases, and also that an edited address still leaves Save enabled after rotation.

@@ -10,6 +10,8 @@
 package com.mitavik.android.client.fragment.updateaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -199,5 +201,21 @@
             }
         }
         binding.updateSave.setOnClickListener { onSavePressed() }
+        binding.edtNewEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveEnabled()
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Allows saving only while the email field holds a non-blank address other than the current
+     * one. Surrounding whitespace is ignored in this check.
+     */
+    private fun refreshSaveEnabled() {
+        val newEmail = binding.edtNewEmail.text.toString().trim()
+        binding.updateSave.isEnabled = newEmail.isNotEmpty() && newEmail != parkViewModel.getUserEmail()
     }
 }
